In the banner view model, the reset after a load, a manual page change and both arrow clicks each set the page and restart the slider timer by hand. The arrow handlers also both work out the wrap bound from the contents size. A new way of changing page could easily forget the restart. Remove this duplication without changing which page any action leads to.

Four places pair an assignment to `bannerPage.value` with a call to `updateAnimatedSliderTask()`: the reset inside `loadData`, `onPageChangedManually`, `onLeftArrowClicked` and `onRightArrowClicked`. Nothing ties the two statements together, so the rule that a page change also restarts the timer exists only as a repeated habit. The arrow handlers additionally both read `topBannerContents.value?.size ?: 0`, and both use the result only as `contentsSize - 1`, which is the index of the last page.

I put the pair into one private function, `showPage`, and the last index into a private property, `lastPage`. All four places then go through `showPage`, and each arrow handler keeps only its own step and wrap rule. `lastPage` needs a getter rather than a stored value, because the contents are replaced on every load. An observer on `bannerPage` that calls `updateAnimatedSliderTask()` would also remove the repetition, but it would react to every write to that field. That probably includes the slider's own writes, which should not restart its timer, so an explicit function is safer.

It is tempting to go further and merge both arrows into one function that takes a step and wraps at both ends, or uses a modulo. That is not quite equivalent. The left handler checks only for a value below 0, and the right handler checks only against the upper bound. If the current page were 5 with three banners, a left click gives 4 today, while a two-sided wrap would give 0. Since this is a refactor, I keep the two one-sided conditions as they are.

With three banners and page 0, a left click computes -1 today and takes `contentsSize - 1`, which is 2. With the new code `lastPage` is 2, so `showPage` receives 2. From page 2, a right click computes 3; today 3 is not at most `contentsSize - 1`, and with the new code it is not at most `lastPage`, so the page becomes 0 both times. The empty list keeps its odd result too: a left click from page 0 yields -1 before and after, because `lastPage` is then -1. If no page has been set, both handlers still go to 0. In every path the page is still written before `updateAnimatedSliderTask()` runs, and in `loadData` the contents are still published before the page reset, all inside the `withContext(Dispatchers.Main)` block.

The new members are private and the public functions keep their signatures, so `HomeViewModel` can go on calling `loadData()` and `TopBannerFragment` can go on obtaining the view model as before. Tests should pin down the wrap in both directions with three banners, an ordinary step such as 1 to 2, and the unset page. They should also cover the empty list, so that its present result does not shift unnoticed. With the animated slider enabled, a check that each of the four paths restarts the timer would protect the rule that `showPage` now carries.

@@ -56,38 +56,43 @@
             // and the timer restart all switch to Main.
             withContext(Dispatchers.Main) {
                 topBannerContents.value = sortedContents
-                bannerPage.value = 0
-                updateAnimatedSliderTask()
+                showPage(0)
             }
         }
     }
 
     fun onPageChangedManually(newPage: Int) {
-        bannerPage.value = newPage
-        updateAnimatedSliderTask()
+        showPage(newPage)
     }
 
     fun onLeftArrowClicked() {
-        val contentsSize = topBannerContents.value?.size ?: 0
-
         val nextPage = (bannerPage.value?.minus(1)) ?: 0
 
         // Wraps from the first page to the last. With three banners, page 0 gives -1, so the page
         // becomes 2.
-        bannerPage.value = if (nextPage < 0) contentsSize - 1 else nextPage
-
-        updateAnimatedSliderTask()
+        showPage(if (nextPage < 0) lastPage else nextPage)
     }
 
     fun onRightArrowClicked() {
-        val contentsSize = topBannerContents.value?.size ?: 0
-
         val nextPage = (bannerPage.value?.plus(1)) ?: 0
 
         // Wraps from the last page to the first. With three banners, page 2 gives 3, which is
         // above 2, so the page becomes 0.
-        bannerPage.value = if (nextPage <= contentsSize - 1) nextPage else 0
+        showPage(if (nextPage <= lastPage) nextPage else 0)
+    }
 
+    /**
+     * Index of the last page of the current contents, -1 when there are none.
+     */
+    private val lastPage: Int
+        get() = (topBannerContents.value?.size ?: 0) - 1
+
+    /**
+     * Publishes the page and restarts the slider timer. Must be called on the main thread. The
+     * slider's own page changes do not go through here.
+     */
+    private fun showPage(page: Int) {
+        bannerPage.value = page
         updateAnimatedSliderTask()
     }
 
